The track-change handler in the player listener is hard to follow. Four hand-written iterator loops search for a pending audio, subtitle or external choice, each with its own loop-and-break scaffolding. The subtitle format name is worked out in a long switch in the middle of building an option, and its variable is given a starting value inside the unrelated external-subtitle lookup. Please restructure this so the handler reads as a sequence of steps, with the searching and the format naming kept apart from it. Format names, the choice of match, and the order of selections and host callbacks must all stay exactly the same.

The track-change handler does three jobs at once. It builds options from track groups, it decides what each subtitle format is called, and it resolves choices the owner made before the tracks arrived. Only the first and the last are really about reacting to a track change. The naming is a pure function of a Format, and the searches are pure functions of a list and a wanted value, yet both are spelled out in full where they are used.

The searches are the most repetitive part. Each takes an iterator, declares an Object for the result, runs a while (true) with a break on a match and another break on exhaustion, and then casts the Object. That is about fifteen lines to say "first element whose field equals this, or null". Two of the four differ only in which list they walk: audio options and text options are both compared on key. A reader has to compare them line by line to be sure of that.

The format name has a subtler problem. The variable type is declared before the external-subtitle lookup and set to an empty string in both branches of that lookup, although the lookup has nothing to do with formats. Much further down it is overwritten with "TTML" as soon as a MIME type is present, and a switch then overwrites it again for most types. The explicit application/ttml+xml case contains only a break, so it means "keep what was assigned above the switch". Anyone adding a format has to hold all three assignments in mind.

I want one private static method that takes a Format and returns its name, with every outcome written as a return. An absent MIME type returns the empty string at once, each known type returns its own name, and TTML is returned where TTML is meant instead of being a leftover default. With that in place, type becomes a single initialised local just before the option is constructed, and the lookup above no longer mentions it.

The MIME type to classify has to be chosen the same way. Today the sample MIME type is used unless it equals application/x-media3-cues and codecs is not null, in which case codecs is used. I express that positively: start from the sample type and replace it with codecs only when both conditions hold. For a cues track with null codecs the result is still the cues type itself, which falls through to the default case, so that corner does not move.

Two inputs make this concrete. Take a track with sample type application/x-media3-cues and codecs application/pgs. At present type goes from "" to "TTML" to "PGS"; in the new method the MIME type becomes application/pgs and the method returns "PGS" directly. Now take application/x-custom with no match in the switch. Both versions reach the default case, find none of vtt, ttml or stpp, cut the text to x-custom, drop the x- prefix, upper-case it to CUSTOM and pass it to StringsKt.take with 12. The name is the same in both cases.

The order of the tests in the default case matters, so I keep it. A type containing vtt is named WebVTT before ttml or stpp is considered, and only a type containing none of the three gets a name from its subtype. The present code expresses the TTML outcome by negating both checks and doing nothing when either is true. Turning that into an early return of "TTML" when either check is true is the same condition read the other way round. I can also group types that share a name, such as the three closed-caption ones that give "CC", because a string switch picks exactly one label whatever order the labels are in.

For the searches I add three small finders: one for an option by key, one for an external option by title, and one for an external subtitle by path. Each walks forward, returns the first match and returns null at the end, which is precisely what the loops do. The first is shared by the pending audio choice and the pending text choice. I considered a single finder taking a predicate, but the call sites would then need lambdas or predicate objects, and the conditions would drift back into the handler. Three named methods read better than one generic one here.

The finders accept Iterable<?> because the loops use nothing of the collections beyond iterator(), and they cast each element the way the loops cast theirs. The two track getters probably return lists; that is worth confirming on the owner, because the parameter type needs them to be Iterable. Once the loops are gone, java.util.Iterator has no remaining use in them and its import can go with them.

The external match needs care, because its rule is easy to "improve" by accident. The pending path is first turned into a subtitle, the subtitle gives a title, and the option must be external and have an equal title. If the path is unknown the title is null, and the comparison still runs with null. I keep that: the finder takes the title as it comes and does not return early on null. Likewise, if two external options carry the same title, the first one wins, as it does now. That ambiguity is a limit of matching by title, and resolving it would be a change in behaviour that belongs in its own task.

I leave the surrounding decisions in the handler on purpose. Clearing audioTrackId, externalSubtitleId or textTrackId after a match, and asking whether the track is already selected, are the parts that change the owner's state, and seeing them in one place in order is what makes the handler worth reading. Hiding them inside a "resolve pending" method would save a few lines, but it would move the side effects out of sight. For the same reason the new methods are static: they cannot reach the owner field, so a reader knows they only compute. The class comment gets a sentence saying so.

Ordering stays intact. The format name is still computed after the title and before the option is built, the pending audio choice is still resolved before the subtitle ones, and the host's onTracksChanged still comes before checkTrackSupport. StandardPlayer creates this listener with new VioPlayerListener(this) and keeps it in a field; neither the constructor nor any handler signature moves, so that keeps compiling as it is and nothing there needs to follow.

Another route would be a static map from MIME type to name. It would shorten the listing of known types, but the substring rules in the default case would still need code beside it, so the naming would live in two places. A switch that returns keeps the exact matches and the fallbacks together, and it stays closest to what is there now, which makes the equivalence easy to check by eye.

A test should pin the naming and the matching through the handler, since the new methods are private. For naming I would cover a null MIME type giving an empty string, application/ttml+xml giving TTML, a cues track with and without codecs, and an unlisted type such as application/x-custom giving CUSTOM. For matching I would cover a pending key that exists, one that does not and therefore stays pending, an already selected match that clears the pending id without a new selection request, and two external options with equal titles where the first is chosen. All of these should hold before and after the restructuring, which is the point of writing them.

@@ -4,7 +4,8 @@
  * sorted into an EngineFailure with a localized message and then forwarded. Track changes rebuild
  * the audio and subtitle option lists, publish them, carry out any selection the owner was waiting
  * to make, and notify the host. Every handler reads and writes the owner's fields directly, and
- * every host callback is skipped when host is null.
+ * every host callback is skipped when host is null. The private static helpers at the end only
+ * search the lists they are given or name a subtitle format, and never touch the owner.
  */
 package app.subtitles;
 
@@ -24,7 +25,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -271,11 +271,9 @@
                     String id = format2.id;
                     Number number;
                     ExternalSubtitle external;
-                    String type;
                     // Side-loaded subtitles carry "vioext" plus their index in the subtitle list as track id.
                     if (id != null && (number = StringsKt.toIntOrNull(StringsKt.substringAfter(id, "vioext", ""))) != null) {
                         String currentId = format2.id;
-                        type = "";
                         // A parsed number is kept only when the id really contains vioext. It is
                         // then passed with player.subtitles to get the external entry, which may
                         // still come back null.
@@ -288,7 +286,6 @@
                             external = null;
                         }
                     } else {
-                        type = "";
                         external = null;
                     }
                     String subKey = groupIndex + ":" + trackIndex;
@@ -298,67 +295,7 @@
                     if (external == null || (title = external.name) == null) {
                         title = player.trackLabel(format2, textOptions.size() + 1);
                     }
-                    String apiMime;
-                    // For application/x-media3-cues the codecs string is classified instead. The
-                    // sample MIME type is used only when codecs is null.
-                    if (!Intrinsics.areEqual(format2.sampleMimeType, "application/x-media3-cues") || (apiMime = format2.codecs) == null) {
-                        apiMime = format2.sampleMimeType;
-                    }
-                    // A null MIME type leaves type empty. Any non-null type starts as TTML, which
-                    // the explicit ttml+xml case keeps.
-                    if (apiMime != null) {
-                        type = "TTML";
-                        switch (apiMime) {
-                            case "application/dvbsubs":
-                                type = "DVB";
-                                break;
-                            case "application/pgs":
-                                type = "PGS";
-                                break;
-                            case "application/x-mp4-vtt":
-                                type = "WebVTT";
-                                break;
-                            case "text/vtt":
-                                type = "WebVTT";
-                                break;
-                            case "application/x-quicktime-tx3g":
-                                type = "Text";
-                                break;
-                            case "text/x-ssa":
-                                type = "ASS";
-                                break;
-                            case "application/x-mp4-cea-608":
-                                type = "CC";
-                                break;
-                            case "application/vobsub":
-                                type = "VobSub";
-                                break;
-                            case "application/cea-608":
-                                type = "CC";
-                                break;
-                            case "application/cea-708":
-                                type = "CC";
-                                break;
-                            case "application/x-subrip":
-                                type = "SRT";
-                                break;
-                            case "application/ttml+xml":
-                                break;
-                            // Types that are not listed are sorted like this: anything containing
-                            // vtt becomes WebVTT, and ttml or stpp stays TTML. The rest are named
-                            // from the subtype; for example, application/x-custom becomes CUSTOM
-                            // before it is passed with 12 to StringsKt.take.
-                            default:
-                                if (StringsKt.contains(apiMime, "vtt", true)) {
-                                    type = "WebVTT";
-                                } else if (!StringsKt.contains(apiMime, "ttml", true) && !StringsKt.contains(apiMime, "stpp", true)) {
-                                    String head = StringsKt.removePrefix(StringsKt.substringAfterLast(apiMime, '/', apiMime), "x-").toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(head, "toUpperCase(...)");
-                                    type = StringsKt.take(head, 12);
-                                }
-                                break;
-                        }
-                    }
+                    String type = textFormatName(format2);
                     String language = format2.language;
                     boolean trackSelected = group.isTrackSelected(trackIndex);
                     TrackOption option = new TrackOption(subKey, title, type, language, trackSelected, false, external != null, 160);
@@ -382,21 +319,7 @@
         // is requested only if the track is not already selected.
         String audioTrackId = player.audioTrackId;
         if (audioTrackId != null) {
-            Iterator audioIterator = player.getAudioTracks().iterator();
-            Object selected;
-            while (true) {
-                if (audioIterator.hasNext()) {
-                    Object next = audioIterator.next();
-                    if (Intrinsics.areEqual(((TrackOption) next).key, audioTrackId)) {
-                        selected = next;
-                        break;
-                    }
-                } else {
-                    selected = null;
-                    break;
-                }
-            }
-            TrackOption track = (TrackOption) selected;
+            TrackOption track = findOptionByKey(player.getAudioTracks(), audioTrackId);
             if (track != null) {
                 player.audioTrackId = null;
                 if (!track.selected) {
@@ -408,40 +331,11 @@
         // unmatched, textTrackId is not looked at.
         String externalSubtitleId = player.externalSubtitleId;
         if (externalSubtitleId != null) {
-            Iterator subtitleIterator = player.subtitles.iterator();
-            Object selectedSubtitle;
-            while (true) {
-                if (subtitleIterator.hasNext()) {
-                    Object next2 = subtitleIterator.next();
-                    if (Intrinsics.areEqual(((ExternalSubtitle) next2).path, externalSubtitleId)) {
-                        selectedSubtitle = next2;
-                        break;
-                    }
-                } else {
-                    selectedSubtitle = null;
-                    break;
-                }
-            }
-            ExternalSubtitle subtitle = (ExternalSubtitle) selectedSubtitle;
+            ExternalSubtitle subtitle = findSubtitleByPath(player.subtitles, externalSubtitleId);
             // Text options hold no path, so the match goes by external flag and title. If the path
             // is not in player.subtitles, title is null.
             String title = subtitle != null ? subtitle.name : null;
-            Iterator textIterator = player.getTextTracks().iterator();
-            Object selectedText;
-            while (true) {
-                if (textIterator.hasNext()) {
-                    Object next3 = textIterator.next();
-                    TrackOption trackOption = (TrackOption) next3;
-                    if (trackOption.external && Intrinsics.areEqual(trackOption.trackTitle, title)) {
-                        selectedText = next3;
-                        break;
-                    }
-                } else {
-                    selectedText = null;
-                    break;
-                }
-            }
-            TrackOption track2 = (TrackOption) selectedText;
+            TrackOption track2 = findExternalOption(player.getTextTracks(), title);
             if (track2 != null) {
                 // Both pending subtitle ids are cleared on a match, so a stale textTrackId cannot
                 // override the external choice on a later change.
@@ -456,21 +350,7 @@
             // the audio one.
             String textTrackId = player.textTrackId;
             if (textTrackId != null) {
-                Iterator textIterator2 = player.getTextTracks().iterator();
-                Object selectedText2;
-                while (true) {
-                    if (textIterator2.hasNext()) {
-                        Object next4 = textIterator2.next();
-                        if (Intrinsics.areEqual(((TrackOption) next4).key, textTrackId)) {
-                            selectedText2 = next4;
-                            break;
-                        }
-                    } else {
-                        selectedText2 = null;
-                        break;
-                    }
-                }
-                TrackOption track3 = (TrackOption) selectedText2;
+                TrackOption track3 = findOptionByKey(player.getTextTracks(), textTrackId);
                 if (track3 != null) {
                     player.textTrackId = null;
                     if (!track3.selected) {
@@ -487,4 +367,97 @@
         }
         player.checkTrackSupport(tracks);
     }
+
+    /**
+     * Returns the short name shown for a subtitle track's format, such as SRT or PGS, or an empty
+     * string when the track has no MIME type.
+     */
+    private static String textFormatName(Format format) {
+        String mime = format.sampleMimeType;
+        // For application/x-media3-cues the codecs string is classified instead, unless it is
+        // null.
+        if (Intrinsics.areEqual(mime, "application/x-media3-cues") && format.codecs != null) {
+            mime = format.codecs;
+        }
+        if (mime == null) {
+            return "";
+        }
+        switch (mime) {
+            case "application/dvbsubs":
+                return "DVB";
+            case "application/pgs":
+                return "PGS";
+            case "application/vobsub":
+                return "VobSub";
+            case "application/x-mp4-vtt":
+            case "text/vtt":
+                return "WebVTT";
+            case "application/x-quicktime-tx3g":
+                return "Text";
+            case "text/x-ssa":
+                return "ASS";
+            case "application/x-subrip":
+                return "SRT";
+            case "application/x-mp4-cea-608":
+            case "application/cea-608":
+            case "application/cea-708":
+                return "CC";
+            case "application/ttml+xml":
+                return "TTML";
+            // Types that are not listed are sorted like this: anything containing vtt is WebVTT,
+            // and anything else containing ttml or stpp is TTML. The rest are named from the
+            // subtype; for example, application/x-custom becomes CUSTOM before it is passed with
+            // 12 to StringsKt.take.
+            default:
+                if (StringsKt.contains(mime, "vtt", true)) {
+                    return "WebVTT";
+                }
+                if (StringsKt.contains(mime, "ttml", true) || StringsKt.contains(mime, "stpp", true)) {
+                    return "TTML";
+                }
+                String head = StringsKt.removePrefix(StringsKt.substringAfterLast(mime, '/', mime), "x-").toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(head, "toUpperCase(...)");
+                return StringsKt.take(head, 12);
+        }
+    }
+
+    /**
+     * Returns the first option with the given key, or null when there is none.
+     */
+    private static TrackOption findOptionByKey(Iterable<?> options, String key) {
+        for (Object element : options) {
+            TrackOption option = (TrackOption) element;
+            if (Intrinsics.areEqual(option.key, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first external option with the given title, or null when there is none. A null
+     * title is compared like any other, and the first of several equal titles wins.
+     */
+    private static TrackOption findExternalOption(Iterable<?> options, String title) {
+        for (Object element : options) {
+            TrackOption option = (TrackOption) element;
+            if (option.external && Intrinsics.areEqual(option.trackTitle, title)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first external subtitle with the given path, or null when there is none.
+     */
+    private static ExternalSubtitle findSubtitleByPath(Iterable<?> subtitles, String path) {
+        for (Object element : subtitles) {
+            ExternalSubtitle subtitle = (ExternalSubtitle) element;
+            if (Intrinsics.areEqual(subtitle.path, path)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
